The two palettes are named in a way that invites a wrong choice: the one called dark has a white surface, and the one called light a dark teal one. Code that knows whether dark mode is on should be able to get the right palette without working this out.

`darkPalette` sets its surface and background to `white` and its `onPrimary` to `brandDark`, while `lightPalette` sets both surfaces to `accentTeal` and its `onPrimary` to `white`. The names therefore seem to describe the text rather than what lies behind it. Nothing beside either declaration says so, and the object offers no way to go from a dark mode setting to a palette. A caller has to read the colour values first, and the obvious guess from the names is the wrong one.

I want that mapping written once, next to the palettes. Renaming them would remove the confusion at its root, but other code probably refers to both names, so I keep them and add `paletteFor(darkMode)`. It takes a plain Boolean instead of reading the system setting itself. That keeps the object free of composable functions and lets an in-app theme switch use the same entry point. I also add a sentence to each palette's comment, since someone may still reach for a palette directly.

Take dark mode on. A caller going by name today picks `darkPalette` and gets a `white` surface with `brandDark` text, the opposite of what was wanted. `paletteFor(true)` gives `lightPalette`, with an `accentTeal` surface and `white` text. `paletteFor(false)` gives `darkPalette`. Both results are the existing instances, so a caller comparing by reference sees no difference from using the property.

Initialisation order needs a thought, because the function sits above the two properties it returns. That is harmless: its body runs only when called, and by then an outside caller has a fully initialised object. It must not be called from an initialiser higher up in the object, though. Code that uses `AppColors.brandPrimary` or `AppColors.brandDark` is unaffected. A test should pin both directions by identity and check that the surface is `accentTeal` for true and `white` for false, since a well-meant swap of the two branches is the likeliest regression. Whether existing theme code already chooses between the palettes by hand still has to be checked; it can move over separately.

@@ -83,8 +83,20 @@
     private val textStylesInfo = Button2(StatedColor(Color.Unspecified, Color.Unspecified, Color.Unspecified), StatedColor(primaryText, secondaryText, textDark), null)
 
     /**
+     * Picks the palette that suits the given mode. The palettes are named after their text and not
+     * their surface, so dark mode gets lightPalette and light mode gets darkPalette.
+     *
+     * Do not call it from an initialiser in this object, as the palettes are set last.
+     */
+    fun paletteFor(darkMode: Boolean): ShareNowColors =
+        if (darkMode) lightPalette else darkPalette
+
+    /**
      * SubStyle.defaultStyle is built from this palette, so the default typography takes its text
      * colours from its onPrimary, onSecondary and onError.
+     *
+     * It puts dark text on a white surface, which makes it the palette for light mode. Use
+     * [paletteFor] to choose by mode.
      */
     val darkPalette = ShareNowColors(
         surface = white,
@@ -116,6 +128,9 @@
      * It shares the button sets and the fueling reward, cleanliness rating and charging banner
      * colours with darkPalette. Its toolbar is the reverse of darkPalette's, with a white
      * background and accentTeal content.
+     *
+     * It puts white text on an accentTeal surface, which makes it the palette for dark mode. Use
+     * [paletteFor] to choose by mode.
      */
     val lightPalette = ShareNowColors(
         surface = accentTeal,
